When the quality screen is destroyed and rebuilt by the system, for instance while the release screen is in front of it, it forgets which tab the user was on. It comes back on the All list, and a successful release then broadcasts the All tab's update instead of the one for the tab the release was started from. Switching tabs also freezes the interface for a tenth of a second on every tap. The screen should come back on the tab it was left on, with that label highlighted, announce releases for that tab, and switch without the freeze.

The root of the forgotten tab is that currentTab is a plain int field. Nothing in onCreate reads it back from savedInstanceState, so a rebuilt activity always starts at 0. The index drives two things that the user or the rest of the app notices: which fragment getCurrentFragment returns, and which action onActivityResult puts on its broadcast.

Take a user on the Launched tab, index 2, who opens the release screen. While that screen is in front, the system may destroy this activity and build it again when the user returns. Under the present lines the new instance has currentTab at 0, initFragment puts fragments.get(0) into the container, and a RESULT_OK for request code 1 reaches the switch with 0 and sends "release". The Launched list is probably what listens for "lauch_update", and that action never goes out. With the index saved and restored, the same sequence adds fragments.get(2), highlights the Launched label and sends "lauch_update".

The timing of the restore matters. I read the saved index in onCreate, right after getPreData and before initFragment and initView, because both of them start from it. Android delivers an activity result after onCreate has run, so onActivityResult also finds the restored value. Waiting for onRestoreInstanceState would be too late for the initial fragment and would force a second switch straight after the first.

Restoring the fragment is simple because initFragment already clears whatever the fragment manager has put back into main_container_fl and works with fresh instances. I keep that loop as it is and only change which fresh instance goes in: getCurrentFragment() instead of fragments.get(0). On a first start the two are the same object, since currentTab is 0. After a restore on tab 2 the other three fragments, All included, stay out of the container until they are picked, just as the last three do today.

The label row needs care too. Today nothing styles the labels until a tap, so a first start shows whatever look the layout gives them, which is probably the All tab highlighted. I do not want to alter that first look, so initView calls updateView only when currentTab is not 0. Text colour and visibility are not part of the view state that Android saves by itself, so without this call a restored tab 2 would show the Launched list under the layout's initial highlight.

The freeze comes from changeTab, which calls Thread.sleep(100) before it does anything else. It runs from onClick, therefore on the main thread, and every tap holds up drawing and input for that time. The labels are restyled just before it, but they cannot be redrawn until the handler returns, so even the highlight lags. Nothing in the method waits for another thread, and the fragment transactions do not depend on any delay, so I drop the sleep with no replacement. Posting the switch with a delay instead would free the thread but keep the lag for no benefit.

The switch itself is also more scattered than it has to be. Take a first tap on Finished from All: the present lines commit one transaction to add fragment 3, then showTab commits four more, one per fragment. One transaction can hold all of it: add if needed, show the chosen one, hide the others. For that tap the new method commits once, with an add and a show for fragment 3 and a hide for fragments 0, 1 and 2. I keep commitAllowingStateLoss, so a tap that lands after state has been saved still does not throw.

Two details of the present switch have to survive. The first is that showTab hides every other fragment whether or not it has been added. I keep this unconditional, because commits run later: if two taps were handled before the pending commit ran, a check on isAdded would skip a fragment that is about to appear, and two lists would end up on top of each other.

The second is the direct onPause call on the fragment that is still shown. It is an unusual thing to do, but hide does not pause a fragment, and the fragments probably rely on the call for their own end-of-page work. I keep it under the same condition, added and not hidden, and still not for the tab being selected. Whether the fragments could use onHiddenChanged instead is a separate question that would need checking in each of them.

Saving and restoring makes the index more important, and today its meaning is spread over several hand-kept lists: the branches of onClick, the cases of updateView, the switch in onActivityResult and eight view fields. Restoring only works if they all agree on what 2 means. I could add just the saved integer and leave the rest alone, but then the restored highlight, fragment and action would still depend on separate branches. So I describe each tab once, in a small private enum with its label id, underline id and update action, in the existing order.

An enum suits this better than another set of parallel arrays, because the ordinal is exactly the index the code already uses. The label and underline views become two arrays in that order, updateView becomes a loop, and onClick looks the tapped id up and passes its ordinal to one method, selectTab. The fragments stay in the existing public list, since other code may reach for it; the list has to keep the same order as the enum, and I say so in the comment on the enum.

The order inside selectTab follows what onClick does today: currentTab first, then the labels, then the fragments. That keeps the documented behaviour of getCurrentFragment, which already returns the newly tapped tab while the old fragment is being paused. The broadcast strings stay as they are, including the spelling "lauch_update", because receivers match on them literally. The add_safe branch keeps its status check and its toast.

For callers, a fresh start looks the same. ChatNewsListActivity targets this screen with an ordinary intent and QualityJobTest opens it directly, so in both cases there is probably no saved state and currentTab is 0. What can be noticed is that after a rebuild getCurrentFragment() returns the fragment of the saved tab rather than the first one, and that the broadcast follows that tab.

A test should pin the restore first: select tv_launched, recreate the activity, and check that getCurrentFragment() is fragments.get(2), that view_launched is visible and view_all is gone, and that a RESULT_OK for request code 1 sends "lauch_update". A second test should walk through all four labels on a fresh instance and check that exactly one underline is visible and one fragment is not hidden after each tap, including a tap on the tab that is already selected. A fresh start followed at once by a successful release should still send "release".

@@ -1,10 +1,11 @@
 /*
  * Hosts four quality task lists as fragments in one container and switches between them with a row
  * of four tab labels, each with an underline view. The manager id is read once, from the launching
- * intent or stored preferences, and handed to all four fragments before any is shown. A tap on a
- * tab sets currentTab, restyles the labels with updateView, then shows the chosen fragment through
- * changeTab and showTab. When the release screen returns successfully, a broadcast is sent whose
- * action depends on currentTab, and leaving the screen broadcasts "work_num_update".
+ * intent or stored preferences, and handed to all four fragments before any is shown. QualityTab
+ * lists what belongs to each tab, and a tap goes through selectTab, which restyles the labels and
+ * switches the fragment. The selected tab is kept in the saved instance state, so it survives the
+ * activity being recreated. When the release screen returns successfully, the update action of the
+ * selected tab is broadcast, and leaving the screen broadcasts "work_num_update".
  */
 package com.jalmenex.project.activities.workplatform.quality;
 
@@ -39,6 +40,39 @@
 
 public class QualityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tabs in display order; initFragment must fill fragments in the same order, because the
+     * ordinal is used as the index. updateAction is broadcast after a release from that tab.
+     */
+    private enum QualityTab {
+        ALL(R.id.tv_all, R.id.view_all, "release"),
+        MINE(R.id.tv_my_safe, R.id.view_my_safe, "my_update"),
+        LAUNCHED(R.id.tv_launched, R.id.view_launched, "lauch_update"),
+        FINISHED(R.id.tv_finish, R.id.view_finish, "finish_update");
+
+        final int labelId;
+        final int underlineId;
+        final String updateAction;
+
+        QualityTab(int labelId, int underlineId, String updateAction) {
+            this.labelId = labelId;
+            this.underlineId = underlineId;
+            this.updateAction = updateAction;
+        }
+
+        // Returns null when the view id is not one of the tab labels.
+        static QualityTab forLabel(int viewId) {
+            for (QualityTab tab : values()) {
+                if (tab.labelId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set in initFragment from the support fragment manager; every later add, show and hide goes
      * through it.
@@ -48,13 +82,14 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Index into fragments, from 0 to 3 in the order All, Mine, Launched, Finished; it starts at
-     * 0, matching the fragment shown first, and selects the broadcast action in onActivityResult.
+     * Index into fragments, from 0 to 3 in the order of QualityTab; it starts at 0, or at the
+     * saved tab when the activity is recreated, and selects the action in onActivityResult.
      */
     private int currentTab;              ///当前Tab页面索引
 
-    private TextView tAll, tMyTask, tLauchTask, tFinish;
-    private View vAll, vMyTask, vLauchTask, vFinish;
+    // Both arrays are indexed like QualityTab and filled in initView.
+    private final TextView[] tabLabels = new TextView[QualityTab.values().length];
+    private final View[] tabUnderlines = new View[QualityTab.values().length];
 
     private TitleBarUtils titleBarUtils;
     /**
@@ -70,10 +105,20 @@
         // getPreData must run before initFragment so the fragments receive the manager id, and
         // init must run before initTitle, which uses titleBarUtils.
         getPreData();
+        // Read before initFragment and initView, which both start on currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         init();
         initTitle();
         initFragment();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void getPreData() {
@@ -104,20 +149,16 @@
 
     private void initView() {
         findViewById(R.id.add_safe).setOnClickListener(this);
-        tAll = findViewById(R.id.tv_all);
-        tMyTask = findViewById(R.id.tv_my_safe);
-        tLauchTask = findViewById(R.id.tv_launched);
-        tFinish = findViewById(R.id.tv_finish);
-
-        tAll.setOnClickListener(this);
-        tMyTask.setOnClickListener(this);
-        tLauchTask.setOnClickListener(this);
-        tFinish.setOnClickListener(this);
-
-        vAll = findViewById(R.id.view_all);
-        vMyTask = findViewById(R.id.view_my_safe);
-        vLauchTask = findViewById(R.id.view_launched);
-        vFinish = findViewById(R.id.view_finish);
+        for (QualityTab tab : QualityTab.values()) {
+            TextView label = findViewById(tab.labelId);
+            label.setOnClickListener(this);
+            tabLabels[tab.ordinal()] = label;
+            tabUnderlines[tab.ordinal()] = findViewById(tab.underlineId);
+        }
+        // A first start keeps the look the layout gives the labels; a restored tab is highlighted.
+        if (currentTab != 0) {
+            updateView(currentTab);
+        }
     }
 
     private void initFragment() {
@@ -140,7 +181,7 @@
         fragments.add(launchedQualityFragment);
         fragments.add(finishQualityFragment);
 
-        //将第一个显示出来
+        //将当前Tab对应的Fragment显示出来
         FragmentTransaction initTransaction = fragmentManager.beginTransaction();
         // Fragments the manager put back into the container, for example after the activity is
         // recreated, are removed so that only the fresh instances in fragments live there.
@@ -149,114 +190,62 @@
                 initTransaction.remove(restored);
             }
         }
-        // Only the All tab is added now; changeTab adds each of the other three the first time it
-        // is picked.
-        initTransaction.add(R.id.main_container_fl, fragments.get(0)).commit();
-    }
-
-    /**
-     * currentTab is already set by onClick before this runs, so the fragment to pause is found as
-     * the one still shown, not through getCurrentFragment(). Fragments other than the first are
-     * added to the container lazily, on their first selection.
-     */
-    private void changeTab(int index) {
-        // Holds the calling thread for 100 ms before the switch starts; an interrupt is printed
-        // and the switch goes ahead.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        for (Fragment shown : fragments) {
-            if (shown != fragments.get(index) && shown.isAdded() && !shown.isHidden()) {
-                shown.onPause();
-            }
-        }
-        Fragment fragment = fragments.get(index);
-        // Adding uses commitAllowingStateLoss, so a tap after state was saved does not throw;
-        // showTab then shows this fragment and hides the rest.
-        if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.main_container_fl, fragment).commitAllowingStateLoss();
-        }
-        showTab(index);
-    }
-
-    /**
-     * During onClick this already returns the newly tapped tab, because currentTab is set before
-     * changeTab runs.
+        // Only the selected tab is added now, which is All unless a saved tab was restored;
+        // selectTab adds each of the other three the first time it is picked.
+        initTransaction.add(R.id.main_container_fl, getCurrentFragment()).commit();
+    }
+
+    /**
+     * Highlights the tab at index and switches to its fragment in a single transaction. A fragment
+     * that is not in the container yet is added on its first selection.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        updateView(index);
+
+        Fragment selected = fragments.get(index);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (!selected.isAdded()) {
+            ft.add(R.id.main_container_fl, selected);
+        }
+        ft.show(selected);
+        for (Fragment other : fragments) {
+            if (other == selected) {
+                continue;
+            }
+            // Hiding does not pause a fragment, so the one still shown is paused by hand.
+            if (other.isAdded() && !other.isHidden()) {
+                other.onPause();
+            }
+            ft.hide(other);
+        }
+        // A tap after state was saved must not throw.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * During a tab switch this already returns the newly tapped tab, because selectTab sets
+     * currentTab first.
      */
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
     }
 
-    private void showTab(int idx) {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            // Each fragment gets its own transaction; for idx 2, fragments 0, 1 and 3 are hidden
-            // and fragment 2 is shown.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (idx == i) {
-                ft.show(fragment);
-            } else {
-                ft.hide(fragment);
-            }
-            ft.commitAllowingStateLoss();
-        }
-        currentTab = idx; // 更新标志位
-    }
-
     private void updateView(int index) {
-        // Every label is first reset to color_8 with its underline gone, so the switch below
-        // highlights exactly one tab in red; an index outside 0 to 3 leaves all four reset.
-        tAll.setTextColor(getResources().getColor(R.color.color_8));
-        tMyTask.setTextColor(getResources().getColor(R.color.color_8));
-        tLauchTask.setTextColor(getResources().getColor(R.color.color_8));
-        tFinish.setTextColor(getResources().getColor(R.color.color_8));
-
-        vAll.setVisibility(View.GONE);
-        vMyTask.setVisibility(View.GONE);
-        vLauchTask.setVisibility(View.GONE);
-        vFinish.setVisibility(View.GONE);
-
-        switch (index) {
-            case 0:
-                tAll.setTextColor(getResources().getColor(R.color.red));
-                vAll.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tMyTask.setTextColor(getResources().getColor(R.color.red));
-                vMyTask.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tLauchTask.setTextColor(getResources().getColor(R.color.red));
-                vLauchTask.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tFinish.setTextColor(getResources().getColor(R.color.red));
-                vFinish.setVisibility(View.VISIBLE);
-                break;
+        // The tab at index is red with its underline visible; all others are color_8 without one.
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.red : R.color.color_8));
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_all) {
-            currentTab = 0;
-            updateView(0);
-            changeTab(0);
-        } else if (id == R.id.tv_my_safe) {
-            currentTab = 1;
-            updateView(1);
-            changeTab(1);
-        } else if (id == R.id.tv_launched) {
-            currentTab = 2;
-            updateView(2);
-            changeTab(2);
-        } else if (id == R.id.tv_finish) {
-            currentTab = 3;
-            updateView(3);
-            changeTab(3);
+        QualityTab tab = QualityTab.forLabel(id);
+        if (tab != null) {
+            selectTab(tab.ordinal());
         } else if (id == R.id.add_safe) {
             // A stored status of "2" blocks publishing and shows a toast; any other status opens
             // the release screen.
@@ -300,24 +289,9 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == 1) {
-            Intent i = new Intent();
-            // The action follows the tab the user was on when the release screen opened; for
-            // example, releasing while on tab 2 sends "lauch_update".
-            switch (currentTab) {
-                case 0:
-                    i.setAction("release");
-                    break;
-                case 1:
-                    i.setAction("my_update");
-                    break;
-                case 2:
-                    i.setAction("lauch_update");
-                    break;
-                case 3:
-                    i.setAction("finish_update");
-                    break;
-            }
-            sendBroadcast(i);
+            // The action follows the tab the user was on when the release screen opened, even if
+            // this activity was recreated since; releasing while on tab 2 sends "lauch_update".
+            sendBroadcast(new Intent(QualityTab.values()[currentTab].updateAction));
         }
     }
 
